The message screen shows a counter of "n/30" for the title and "n/50" for the message body, and a toast says the word limit is reached. Nothing actually stops the user at those limits. Typing or pasting more text makes the counter read past the limit, for example "31/30". That text is then sent to the server as is. The screen should hold the title to 30 characters and the body to 50. Longer typed or pasted text should be cut to fit, so the counters and the limit toast tell the truth.

Today each field has a watcher that records the text and counts it. In the title watcher's `afterTextChanged`, the counter is `title.length() + "/30"`, and a toast fires only when `title.length() == 30`. The body field uses the activity itself as its watcher and does the same with `content.length() + "/50"` and `== 50`. The comments say it plainly: the toast fires only at exactly the limit, and this code does not cap the length. A user who keeps typing at 30 title characters reaches 31. The counter then shows "31/30", the toast no longer fires, and `checkInput` only checks for an empty title and a body under 5 characters, so the long text goes out in `sendMessage`. The limit exists in the UI text but is never enforced.

The cause is simply that the `EditText`s carry no length limit of their own. The numbers 30 and 50 appear only as literals inside the counter and toast code.

I want the limit enforced at the input itself, not checked at send time. Adding a "too long" branch to `checkInput` would still let the counter show "31/30" while typing and would need a new toast string. Trimming the text inside the watchers would mean another `setText` that re-enters the watcher, on top of the emoji rollback that already does so. A `InputFilter.LengthFilter` on each field is the platform's own way to do this. It stops typing at the limit and truncates pastes to fit. `setText` runs the filters too, so the emoji rollback's `setText(previousTitle)` or `setText(previousContent)` still works: the snapshot was itself capped and passes the filter unchanged. The layout may already set a `maxLength`, but the comments state there is no cap, so probably it does not. Setting the filters in code makes the limit hold either way. `setFilters` replaces any existing filters, which is fine because only a length filter would plausibly be there.

To keep the three uses of each number together, I introduce two constants, `TITLE_MAX_LENGTH = 30` and `CONTENT_MAX_LENGTH = 50`. They feed the filter, the counter text and the toast comparison. The counter text comes out identical: `"abc"` still renders as `3 + "/" + 30`, that is "3/30", and "hello" as "5/50". The import for `android.text.InputFilter` is the only new dependency, and it is part of the framework the file already builds on.

Two examples. A user pastes 40 characters into an empty title. Today `title` becomes 40 characters long, the counter reads "40/30", there is no toast, and the 40 characters are sent. With the filter, the paste is cut to the first 30 characters. The watcher's `onTextChanged` receives the filtered text, so `title` is 30 long, the counter reads "30/30", and the `== TITLE_MAX_LENGTH` check shows the limit toast. In the body, a user at 50 characters who types one more letter today reaches "51/50". Now the body stays at 50 and the counter stays at "50/50".

Edge cases. The counter still counts untrimmed text, so spaces use up the limit, as they did before. `String.length()` and `LengthFilter` both count UTF-16 units, so the counter and the filter agree. Emoji are rejected anyway, so surrogate pairs are not a concern here. The `title`/`content` snapshots, `checkInput`, `sendMessage`, the back and left-arrow handlers and `onDestroy` need no change. `checkInput` will simply never see more than the limits. Callers only start the activity and read `RESULT_OK`, which is untouched. I update the two watcher comments, since the title comment's claim that the length is not capped becomes false.

A test in the message tests that opens this activity should pin this down. Setting 31 characters into the title should leave 30 in the field and "30/30" in the title counter. Setting 60 characters into the body should leave 50 and "50/50". A short input such as "abc" should still show "3/30", so the counter format is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public class MessageSendActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Most characters the title field accepts; also the denominator of its counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Most characters the content field accepts; also the denominator of its counter.
+     */
+    private static final int CONTENT_MAX_LENGTH = 50;
+
     private EditText contentEditText;
     /**
      * Latest content text. `onTextChanged` sets it untrimmed, and `checkInput` and the left-arrow
@@ -100,6 +110,8 @@
         });
 
         titleEditText = (EditText) findViewById(R.id.message_title);
+        // Holds the title to the limit its counter shows; longer typed or pasted text is cut to fit.
+        titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         titleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -122,10 +134,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the untrimmed length, e.g. "abc" shows 3/30. The toast fires
-                // only at exactly 30 characters; this code does not cap the length.
-                titleLengthView.setText(title.length() + "/30");
-                if (title.length() == 30) {
+                // The counter shows the untrimmed length, e.g. "abc" shows 3/30. The length filter
+                // keeps the title at most 30 characters, so the toast fires when an edit leaves it
+                // exactly at the limit, including a paste that was cut to fit.
+                titleLengthView.setText(title.length() + "/" + TITLE_MAX_LENGTH);
+                if (title.length() == TITLE_MAX_LENGTH) {
                     showToast(MessageSendActivity.this.getResources().getString(R.string.the_number_of_words_has_reached_the_limit));
                 }
             }
@@ -135,6 +148,8 @@
         titleLengthView = (TextView) findViewById(R.id.title_length);
 
         contentEditText = (EditText) findViewById(R.id.message_content);
+        // Same cap for the content field, matching its counter.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         // The activity's own `beforeTextChanged`, `onTextChanged` and `afterTextChanged` handle
         // the content field.
         contentEditText.addTextChangedListener(this);
@@ -226,10 +241,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts untrimmed characters against 50, e.g. "hello" shows 5/50; the toast fires only at
-        // exactly 50.
-        contentLengthView.setText(content.length() + "/50");
-        if (content.length() == 50) {
+        // Counts untrimmed characters against 50, e.g. "hello" shows 5/50. The length filter keeps
+        // the content at most 50 characters, so the toast fires when an edit leaves it exactly at
+        // the limit.
+        contentLengthView.setText(content.length() + "/" + CONTENT_MAX_LENGTH);
+        if (content.length() == CONTENT_MAX_LENGTH) {
             showToast(MessageSendActivity.this.getResources().getString(R.string.the_number_of_words_has_reached_the_limit));
         }
     }
